Several parts of the day detail screen repeat or overcomplicate small pieces of logic, and they can drift apart. Two methods each build a calendar in the project time zone, each in a different way. Show and hide loading mirror each other line for line. The column key matching rebuilds the same list for every key and copies the response index by hand. The screen should behave exactly as it does now, with the same date text, the same end of day, the same loading states and the same column keys, but with each rule written down only once.

Today the activity has two places that turn a timestamp into calendar fields in the project time zone. `endOfDay` calls `Calendar.getInstance(TimeZones.get(project.timeZone))` and then `setTimeInMillis`. `showDate` calls `Calendar.getInstance()`, then `setTimeZone(TimeZones.get(project.timeZone))`, then `setMinimalDaysInFirstWeek(3)`, then `setTimeInMillis`. Both end up at the same instant in the same zone, but they get there by different steps. A reader has to stop and work out whether the extra step in `showDate` matters.

It does not matter. `setMinimalDaysInFirstWeek` only affects week fields such as week of year. `showDate` reads `YEAR`, `MONTH` and `DAY_OF_MONTH`, none of which depend on it. Setting the time zone after `getInstance()` and then setting the millis gives the same result as passing the zone to `getInstance`, because the millis are set last in both cases. So one small helper that returns a calendar in the project zone, already set to the given instant, can serve both callers. With it, `endOfDay` keeps only the three `set` calls for 23, 59 and 59, and `showDate` keeps only the field reads and the formatting.

I drop the `setMinimalDaysInFirstWeek(3)` call rather than move it into the helper. Keeping it would tell the next reader that week numbering matters here, and it does not. Putting it in the helper would also impose it on `endOfDay`, where it means even less. The formatted text stays the same. For a timestamp that falls on the 5th of March in the project zone, both versions produce 2024年3月5日 or the matching year, because the year, the month plus one and the day all come from the same instant in the same zone.

The end of day also stays the same. A timestamp at 10:30:15.250 local time still becomes 23:59:59.250, because the helper does not touch `MILLISECOND` and `endOfDay` still sets only the hour, minute and second. The javadoc on `endOfDay` already says this and stays true, so it does not change.

The loading pair is the second duplication. `showLoading` sets refreshing to true and switches the progress view from `GONE` to `VISIBLE`. `hideLoading` sets refreshing to false and switches it from `VISIBLE` to `GONE`. Each method is the mirror of the other. I want one private method that takes a boolean, with the public callbacks reduced to one line each, so the two directions cannot drift.

I have to be careful not to simplify this into an unconditional `setVisibility`. The present checks only flip the view when it is in the opposite state. If the progress view is ever `INVISIBLE`, neither callback touches it. An unconditional write would turn an invisible view visible or gone, which changes behaviour. So the helper works out which state it expects to leave, `GONE` when loading starts and `VISIBLE` when it ends, and it only writes the new visibility when the view is currently in that state. With the view `GONE`, loading true still gives `VISIBLE`. With the view `INVISIBLE`, loading true still leaves it `INVISIBLE`. The refresh layout gets `setRefreshing(loading)` every time, as now.

The third spot is `matchIndexes`. It copies `providerIndex` into `matchedKeys` and returns that variable on every path, so the variable adds nothing. It also calls `Arrays.asList(responseData.index)` inside the loop, once per provider key, although the response index never changes. And it copies the response with `Arrays.copyOfRange(responseData.index, 0, responseData.index.length)`, which is just a full copy of the array.

The rule itself is simple. If the response has no index, or the provider has no keys, keep the provider keys. If the response contains every provider key, keep the provider keys. Otherwise use a copy of the response index. That reads directly as one combined guard, then one `containsAll` test over the two lists, then `responseData.index.clone()`.

The edge cases work out the same way. When `responseData.index` is null or empty, the old code returns `providerIndex`, which may itself be null, and so does the new guard. When `providerIndex` is null and the response index is non-empty, both return null. When `providerIndex` is empty, the old loop never runs and returns it, and `containsAll` of an empty list is true, so the new code returns it too. A null element among the provider keys is handled the same way by `contains` and `containsAll` on an `Arrays.asList` view. The order of the result is unchanged. Provider {a, b} with response {a, c} gives a fresh {a, c}. Provider {a, b} with response {b, a, x} gives the provider's own {a, b} array, so `showSummary` still lays out columns in the provider order that `getTableWidths` was chosen for.

I keep returning a copy rather than the response array itself. The adapter may hold on to the keys, and the response array might be reused or changed by whoever built the summary. `clone` keeps that protection and drops the index arithmetic. After this, `List` is no longer used anywhere in the class, so its import goes. `Arrays` is still needed for `asList`.

I am not touching `onCreate`, the presenter calls or the way params are narrowed. `params.from` and `params.to` are still set to `date` and `endOfDay(date)`, which now just goes through the helper. The class header comment and the comment in `showSummary` still describe what happens. The comment above the `matchIndexes` checks still states the rule correctly, with the same examples. The method names that the presenter and the rest of the program rely on, the `DetailView` callbacks and the `inject` target, keep their signatures.

A test should pin down three things. First, `endOfDay` for a timestamp in a non-UTC project zone returns 23:59:59 of the same local day with the milliseconds kept, and `showDate` prints the local year, month and day for an instant near midnight UTC. Second, `showLoading` and `hideLoading` toggle a `GONE` or `VISIBLE` progress view but leave an `INVISIBLE` one as it is. Third, `matchIndexes` covers a null response index, an empty provider array, a full match in a different order, and a partial match. In the partial-match case the returned array must equal the response index without being the same instance.

@@ -31,7 +31,6 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -111,17 +110,23 @@
 
     @Override
     public void showLoading() {
-        binding.refreshLayout.setRefreshing(true);
-        if (binding.progress.getVisibility() == View.GONE) {
-            binding.progress.setVisibility(View.VISIBLE);
-        }
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        binding.refreshLayout.setRefreshing(false);
-        if (binding.progress.getVisibility() == View.VISIBLE) {
-            binding.progress.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Drives the refresh animation and the progress view together. The progress view only moves
+     * between GONE and VISIBLE, so a view in any other state is left as it is.
+     */
+    private void setLoading(boolean loading) {
+        binding.refreshLayout.setRefreshing(loading);
+        int expected = loading ? View.GONE : View.VISIBLE;
+        if (binding.progress.getVisibility() == expected) {
+            binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -181,39 +186,37 @@
      * cleared, so 10:30:15.250 becomes 23:59:59.250.
      */
     private long endOfDay(long timestamp) {
-        Calendar calendar = Calendar.getInstance(TimeZones.get(project.timeZone));
-        calendar.setTimeInMillis(timestamp);
+        Calendar calendar = projectCalendar(timestamp);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns a calendar in the project time zone, set to the given instant.
+     */
+    private Calendar projectCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance(TimeZones.get(project.timeZone));
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
     // Falls back to the response's own index when it lacks any of the provider's keys.
     private String[] matchIndexes(String[] providerIndex, IndexDataSummary responseData) {
-        String[] matchedKeys = providerIndex;
-
         // A null or empty response index keeps the provider keys, and null provider keys stay
         // null. If any provider key is absent from the response, a copy of the whole response
         // index is used instead. For example, provider {a, b} with response {a, c} gives {a, c},
         // while response {b, a, x} keeps {a, b}.
-        if (responseData.index == null || responseData.index.length == 0) {
-            return matchedKeys;
-        }
-
-        if (matchedKeys == null) {
-            return matchedKeys;
-        }
-
-        for (String key : providerIndex) {
-            List<String> responseKeys = Arrays.asList(responseData.index);
-            if (!responseKeys.contains(key)) {
-                matchedKeys = Arrays.copyOfRange(responseData.index, 0, responseData.index.length);
-                return matchedKeys;
-            }
-        }
-
-        return matchedKeys;
+        if (providerIndex == null || responseData.index == null || responseData.index.length == 0) {
+            return providerIndex;
+        }
+
+        if (Arrays.asList(responseData.index).containsAll(Arrays.asList(providerIndex))) {
+            return providerIndex;
+        }
+
+        return responseData.index.clone();
     }
 
     /**
@@ -221,10 +224,7 @@
      * Calendar.MONTH because it counts from 0.
      */
     private void showDate(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZones.get(project.timeZone));
-        calendar.setMinimalDaysInFirstWeek(3);
-        calendar.setTimeInMillis(timestamp);
+        Calendar calendar = projectCalendar(timestamp);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
